Reading a legal entity means walking its mixed name/id list and casting each item, because `entityId` and `entityName` share one untyped list. Code that only wants the identifiers, or the entity's name, should get them directly as typed values.

`LegalEntity` keeps its `entityId` and `entityName` elements in one `List<Object>`, `entityNameAndEntityId`, because the schema lets them appear in any mix and order. Writing is easy: the enrichment service just adds an `EntityId` to that list. Reading is awkward. Anyone who wants only the ids, or only the name, has to loop over `Object` items, test each with `instanceof` and cast. That pattern probably gets repeated wherever a primary obligor or reference entity is inspected.

I will add two read-only typed views next to the live-list getter. `getEntityIds()` returns the `EntityId` items in list order. `getFirstEntityName()` returns the first `EntityName`, or null when there is none. I do not want to split the storage into two typed fields. The single list with `@XmlElements` is what keeps the mixed element order when marshalling, and existing callers rely on `getEntityNameAndEntityId()` being the live list. Both new methods are derived from that list, so nothing about binding or stored XML changes. With `XmlAccessType.FIELD`, JAXB ignores the new getters. I use "first" in the name-getter rather than plain `getEntityName`, to make the choice explicit and to lower the chance of colliding with anything in subclasses such as `LegalEntityExt`.

Edge cases:
- `getEntityIds()` returns a fresh `ArrayList`, so adding to it does not touch the entity. Its javadoc says so and points writers to the live list.
- Both methods go through `getEntityNameAndEntityId()`. On an entity that never had the list, this lazily creates an empty list. An empty list marshals to no elements, exactly like null, so output is unchanged.
- Items of any other type are skipped instead of failing a cast.
- The class comment should mention the typed views.

Example: for a list of [EntityName n, EntityId a, EntityId b], `getEntityIds()` gives [a, b] and `getFirstEntityName()` gives n. For an empty entity they give [] and null. A test should pin down order preservation, the snapshot behaviour and the null result.

@@ -16,6 +16,7 @@
 
 /**
  * The entity's name and id elements can appear in any mix and order, and they share one list.
+ * Typed read-only views of the ids and of the first name are offered alongside the live list.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "LegalEntity", propOrder = {
@@ -71,6 +72,32 @@
     }
 
     /**
+     * Gets the {@link EntityId} items of the entityNameAndEntityId list, in list order.
+     * The result is a snapshot; add new ids through getEntityNameAndEntityId().
+     */
+    public List<EntityId> getEntityIds() {
+        List<EntityId> ids = new ArrayList<EntityId>();
+        for (Object item : getEntityNameAndEntityId()) {
+            if (item instanceof EntityId) {
+                ids.add((EntityId) item);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Gets the first {@link EntityName} of the entityNameAndEntityId list, or null if there is none.
+     */
+    public EntityName getFirstEntityName() {
+        for (Object item : getEntityNameAndEntityId()) {
+            if (item instanceof EntityName) {
+                return (EntityName) item;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Gets the value of the id property.
      * 
      * @return
